GraphicsUtil repeats the same drawing steps in several places. drawFrameBackground and drawImageFrame each paint the frame border and inner fill with identical code. drawImageFrame copies the four corner pixels of drawCornerMarks line for line. Three routines carry their own copy of one tiling loop. The two reset routines repeat the body of clearImageCache. Any fix to one copy has to be found and repeated in the others, and they can quietly drift apart. Each of these steps should live in one place. Every drawing and reset routine must behave exactly as it does now.

GraphicsUtil has grown by copying. Two frame routines open with the same six calls. The first sets the clip to the whole area, fills it with the colour from resource 124, moves the clip 2 pixels in on every side, then fills that inner area. drawFrameBackground fills the inner area with resource 123. drawImageFrame fills it with the colour its caller passes. That is the only difference between the two blocks.

drawImageFrame then ends with the four corner-pixel drawLine calls and the colour-124 setColor. drawCornerMarks is exactly those calls, with the same arguments. The page view calls drawCornerMarks separately after drawing, so the method already exists as a public helper. drawImageFrame just doesn't use it.

The tiling loop appears three times: in the tiled branch of drawFrameBackground, in drawTiledPattern and in drawTiledPanel. Each copy keeps a row counter and runs a column counter up to a cap, 100, 100 and 1000. It draws the image TOP|LEFT at origin plus column times step across and row times step down. When the column offset passes a width limit, it sets column to -1 and increments row. It stops when the row offset passes a height limit.

Only the parameters differ between the three. drawFrameBackground starts at 2, y + 2, steps by the image size and limits at width - 4 and height - 4. drawTiledPattern starts at x, y, steps a fixed 6 and limits at width and height. drawTiledPanel starts at x, y, steps by the image size and limits at width and height. The long comment that explains the -1 reset and the row-ending rule sits only in drawFrameBackground, though it applies to all three.

Last, staticClinitSuperClone and staticSuperCleaningRoutine both end with the same seven assignments that make up clearImageCache. If another cached image field is ever added, it has to be cleared in three places, and missing one leaves a stale image alive after a reset.

I want one private helper for the frame fill and one for the tiling grid. drawImageFrame should call drawCornerMarks, and the reset routines should call clearImageCache.

The frame helper, fillFrame, takes graphics, y, width, height and the inner colour. It takes no x, because both frame routines paint from x 0 and ignore their x parameter. I'd rather not add an origin that no caller uses. It fetches resource 124 for the border itself and leaves the clip on the inner area. That matters, because drawFrameBackground's javadoc promises callers that the clip stays there.

One small ordering difference comes with it. In drawFrameBackground, getResourceInt(123) is now evaluated as an argument before the helper fetches 124. getResourceInt only reads the resource pack, so the order has no visible effect.

The tiling helper, drawTiles, takes the image, the origin, separate horizontal and vertical steps, the two limits and the column cap. It keeps the loop exactly as written, including the strict greater-than tests, the -1 reset and the break on the row test. The explanatory comment moves into its javadoc, since it now describes all three uses.

In drawFrameBackground the call stays inside the existing try, so an exception from drawImage is still caught and printed. The return after the call keeps the branch ending where it ended before. Inside the loop the original returned and the helper breaks, but nothing follows the loop in either the old or the new form.

drawTiledPanel still computes its image before calling, because it passes image.getWidth() and image.getHeight() as the steps. A null image throws NullPointerException at that point, as it did before when the loop first evaluated column * image.getWidth(). drawTiledPattern passes loadImage(130) straight in. A null there still reaches graphics.drawImage with a null image on the first tile, as today. In drawTiledPanel, the clip set before the loop and the arrow icon drawn after it are untouched.

I considered a single tiling method that also sets its own clip or always steps by the image size. Neither fits all three users. drawTiledPattern must keep its fixed 6-pixel step whatever the image size, and its javadoc says no clip is set. drawFrameBackground relies on the clip fillFrame left behind. Passing steps and limits explicitly keeps every caller's behaviour and leaves clip handling with the callers.

I also thought of folding the corner marks into fillFrame. drawFrameBackground doesn't draw corners, though, and the page view draws them later itself, so they have to stay a separate step. Calling drawCornerMarks from drawImageFrame keeps "drawn last so they sit over the image" true, because the call stays at the end.

Take drawTiledPattern with width 20, height 6 and origin x, y. Today row 0 draws at offsets 0, 6, 12, 18 and 24. At 24 the test 24 > 20 holds, so row becomes 1, and 6 > 6 is false, so tiling continues. Row 1 again draws five tiles, ending at offset 24, where row becomes 2 and 12 > 6 ends the loop. That is ten tiles, the last at x + 24, y + 6. Through drawTiles with step 6, limits 20 and 6, and a cap of 100, the same ten positions come out in the same order.

For drawFrameBackground with a 10-pixel image, width 40 and height 24, the limits are 36 and 20. Tiles land at column offsets 0 to 40 and row offsets 0, 10 and 20. At row 3, 30 > 20 stops the loop, both today and through the helper.

For the reset routines, staticClinitSuperClone still announces the class load and sets lastWordIndex to -1 before clearing. staticSuperCleaningRoutine still sets lastWordIndex to 0 before clearing. Only the clearing moves into clearImageCache, whose body is the same seven null assignments. No public signature changes, so every existing call still compiles and draws the same pixels.

A test should pin down the tiling grid: record the drawImage coordinates on a mock Graphics for drawTiledPattern and drawTiledPanel with a few widths and heights, including limits that are exact multiples of the step. It should check that drawFrameBackground and drawImageFrame leave the clip at 2, y + 2, width - 4, height - 4. It should check that drawImageFrame still draws the four corner pixels after the image. And it should check that both reset routines leave every cached image null, with lastWordIndex at -1 and 0 respectively.

@@ -70,12 +70,7 @@
      */
     public static void drawFrameBackground(Graphics graphics, int x, int y, int border, int width, int height) {
         Image image = loadImage(126);
-        graphics.setClip(0, y, width, height);
-        graphics.setColor(getResourceInt(124));
-        graphics.fillRect(0, y, width, height);
-        graphics.setClip(2, y + 2, width - 4, height - 4);
-        graphics.setColor(getResourceInt(123));
-        graphics.fillRect(2, y + 2, width - 4, height - 4);
+        fillFrame(graphics, y, width, height, getResourceInt(123));
         if (image != null) {
             // A missing resource 127 reads as 0, so single-image mode is the default.
             if (getResourceInt(127) == 0) {
@@ -105,22 +100,8 @@
                 }
             } else {
                 try {
-                    int row = 0;
-                    // Resetting column to -1 starts a new row at column 0, so the 100 limit counts
-                    // tiles per row, not in total. A row ends after the first tile whose offset
-                    // passes the inner width: a 10-pixel tile in a 36-pixel area is drawn at
-                    // offsets 0 to 40, and the clip trims the last one. Rows continue until the
-                    // row offset passes the inner height.
-                    for (int column = 0; column < 100; column++) {
-                        graphics.drawImage(image, 2 + (column * image.getWidth()), y + 2 + (row * image.getHeight()), Graphics.TOP | Graphics.LEFT);
-                        if (column * image.getWidth() > width - 4) {
-                            column = -1;
-                            row++;
-                        }
-                        if (row * image.getHeight() > height - 4) {
-                            return;
-                        }
-                    }
+                    // Up to 100 tiles per row across the inner area; the clip trims the last ones.
+                    drawTiles(graphics, image, 2, y + 2, image.getWidth(), image.getHeight(), width - 4, height - 4, 100);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,17 +124,46 @@
     }
 
     /**
-     * Same frame as drawFrameBackground, but with the caller's colour and a given image; stretch
-     * stretches the image to the inner area. When scaling, the inner width and height must be
-     * positive, since createRGBImage rejects zero or negative sizes.
-     */
-    public static void drawImageFrame(Graphics graphics, int x, int y, int border, int width, int height, Image image, int colour, boolean stretch) {
+     * Paints the 2-pixel border in colour 124 over the whole area, then fills the inner area with
+     * innerColour. The clip is left on the inner area.
+     */
+    private static void fillFrame(Graphics graphics, int y, int width, int height, int innerColour) {
         graphics.setClip(0, y, width, height);
         graphics.setColor(getResourceInt(124));
         graphics.fillRect(0, y, width, height);
         graphics.setClip(2, y + 2, width - 4, height - 4);
-        graphics.setColor(colour);
+        graphics.setColor(innerColour);
         graphics.fillRect(2, y + 2, width - 4, height - 4);
+    }
+
+    /**
+     * Draws image TOP|LEFT in a grid starting at x, y, stepping stepX across and stepY down. No
+     * clip is set. Resetting column to -1 starts a new row at column 0, so maxColumns counts tiles
+     * per row, not in total. A row ends after the first tile whose offset passes limitWidth: a
+     * 10-pixel step with a 36-pixel limit draws at offsets 0 to 40, and the caller's clip trims the
+     * last one. Rows continue until the row offset passes limitHeight.
+     */
+    private static void drawTiles(Graphics graphics, Image image, int x, int y, int stepX, int stepY, int limitWidth, int limitHeight, int maxColumns) {
+        int row = 0;
+        for (int column = 0; column < maxColumns; column++) {
+            graphics.drawImage(image, x + (column * stepX), y + (row * stepY), Graphics.TOP | Graphics.LEFT);
+            if (column * stepX > limitWidth) {
+                column = -1;
+                row++;
+            }
+            if (row * stepY > limitHeight) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same frame as drawFrameBackground, but with the caller's colour and a given image; stretch
+     * stretches the image to the inner area. When scaling, the inner width and height must be
+     * positive, since createRGBImage rejects zero or negative sizes.
+     */
+    public static void drawImageFrame(Graphics graphics, int x, int y, int border, int width, int height, Image image, int colour, boolean stretch) {
+        fillFrame(graphics, y, width, height, colour);
         if (image != null) {
             if (stretch) {
                 int innerHeight = height - 4;
@@ -180,11 +190,7 @@
             }
         }
         // Corner pixels are drawn last so they sit over the image.
-        graphics.setColor(getResourceInt(124));
-        graphics.drawLine(2, y + 2, 2, y + 2);
-        graphics.drawLine(2, (y + height) - 4 + 1, 2, (y + height) - 4 + 1);
-        graphics.drawLine((width + 0) - 4 + 1, y + 2, (width + 0) - 4 + 1, y + 2);
-        graphics.drawLine((width + 0) - 4 + 1, (y + height) - 4 + 1, (width + 0) - 4 + 1, (y + height) - 4 + 1);
+        drawCornerMarks(graphics, x, y, border, width, height);
     }
 
     /**
@@ -221,18 +227,7 @@
      * and row start past width and height, so the caller's clip decides what shows.
      */
     public static void drawTiledPattern(Graphics graphics, int x, int y, int width, int height) {
-        Image image = loadImage(130);
-        int row = 0;
-        for (int column = 0; column < 100; column++) {
-            graphics.drawImage(image, (column * 6) + x, (row * 6) + y, Graphics.TOP | Graphics.LEFT);
-            if (column * 6 > width) {
-                column = -1;
-                row++;
-            }
-            if (row * 6 > height) {
-                break;
-            }
-        }
+        drawTiles(graphics, loadImage(130), x, y, 6, 6, width, height, 100);
     }
 
     /**
@@ -242,17 +237,7 @@
     public static void drawTiledPanel(Graphics graphics, int x, int y, int width, int height, int arrowPosition) {
         graphics.setClip(x, y, width, height);
         Image image = loadImage(133);
-        int row = 0;
-        for (int column = 0; column < 1000; column++) {
-            graphics.drawImage(image, (column * image.getWidth()) + x, (row * image.getHeight()) + y, Graphics.TOP | Graphics.LEFT);
-            if (column * image.getWidth() > width) {
-                column = -1;
-                row++;
-            }
-            if (row * image.getHeight() > height) {
-                break;
-            }
-        }
+        drawTiles(graphics, image, x, y, image.getWidth(), image.getHeight(), width, height, 1000);
         // arrowPosition 0 puts icon 70 at the top centre; 1 puts icon 71 with its bottom on the
         // panel's bottom edge (at y + height - 12); other values draw no icon. The icon's x,
         // x + width / 2 - 6, centres the 12-pixel icon: x 0 and width 100 give 44.
@@ -499,13 +484,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.quavovia.Roshan.bl");
         lastWordIndex = -1;
-        iconSheet = null;
-        frameImage = null;
-        backgroundImage = null;
-        logoImage = null;
-        panelImage = null;
-        patternImage = null;
-        tileImage = null;
+        clearImageCache();
     }
 
     /**
@@ -513,13 +492,7 @@
      */
     public static void staticSuperCleaningRoutine() {
         lastWordIndex = 0;
-        iconSheet = null;
-        frameImage = null;
-        backgroundImage = null;
-        logoImage = null;
-        panelImage = null;
-        patternImage = null;
-        tileImage = null;
+        clearImageCache();
     }
 
     /**
